The count of turned-on permissions for a role goes up by one for every matching row, including repeated rows. If a role's permission list names the same permission twice, the role reports more permissions than it actually grants. That distorts the count shown for the role and any sorting of roles by it. The count should reflect distinct permissions.

Today `getTotalActivePermissions` walks the role's `permissions` list. For each entry that `isActive()` and whose `get()` result is in `Permission.getActivePermissions()`, it increments `count`. Nothing stops the same `Permission` from being counted more than once. The list is a plain `List<IPermission>`. It is filled from stored rows, from REST conversion, or from the array constructor, and probably nothing guarantees uniqueness. A `PermissionEntity` also resolves through `Permission.parse(name)`, so two rows with different names could map to the same permission. The javadoc says "the number of permissions turned on", which is a count of permissions, not of rows.

The other queries on this class already treat the list as a set. `hasExactPermission` stops at the first active match, so a duplicate changes nothing there. Only the count disagrees with them. Roles are sorted elsewhere by `r1.getTotalActivePermissions() - r2.getTotalActivePermissions()`, so a role with repeated rows also moves in that order.

I will collect the qualifying permissions into a `Set<Permission>` and return its size. This fixes the count where it is computed, without making callers or setters deduplicate. Deduplicating in `setPermissions` or the constructor would also fix it, but it would change what `getPermissions()` hands back. It would also miss callers that mutate the returned list. `Set` is already imported; `HashSet` needs an import. I use `HashSet` rather than an enum-specific set so the change relies only on `Permission` values working as set members, and the class already uses them as map keys. Entries that are inactive, or whose permission is not in the active list, are still skipped exactly as before. A null `permissions` still yields 0.

Example: two active entries both named "XTerminate", assuming that permission is in the active list. Today the method returns 2; after the change it returns 1. Add a third, inactive entry for a different permission, and the results stay 2 and 1. A test should pin down that duplicate active rows count once, and that a mix of distinct active permissions still counts each one.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -174,18 +175,19 @@
         return false;
     }
 
-    /** The number of permissions turned on that a role can be given. */
+    /** The number of distinct permissions turned on that a role can be given. */
     public int getTotalActivePermissions() {
         List<Permission> active = Permission.getActivePermissions();
-        int count = 0;
+        Set<Permission> counted = new HashSet<>();
         if (permissions != null) {
             for (IPermission p : permissions) {
-                if (p.isActive() && active.contains(p.get())) {
-                    count++;
-                }
-            }
-        }
-        return count;
+                Permission permission = p.get();
+                if (p.isActive() && active.contains(permission)) {
+                    counted.add(permission);
+                }
+            }
+        }
+        return counted.size();
     }
 
     /** A role without access to the server manager is an end-user role. */
